When someone creates product fact sheets for flights, the export can differ from the chosen options without saying so. If the due date is empty or unusable, the sheets are built without one. If the tender selection is not one of the offered choices, they are built as if Productive were chosen, and with no selection at all the export fails. Users should still get their file in all these cases, along with one dialog, under a fitting title, naming each option that was not applied. Valid selections must give the same result as today, with no dialog.

The core of the problem is that createReport turns on-screen choices into service arguments and, where a choice cannot be turned into one, it substitutes something and says nothing. The odd thing is that the machinery for speaking up is already there. A list called warnings is created, and further down a dialog is shown whenever that list is not empty. Yet the code that reads the due date and the tender choice never puts anything into it, so the dialog has no way to appear for either of them.

The due date is the first case. The present lines accept a java.sql.Date or a Timestamp from the node, and any other value leaves d null. Take a node whose value is null because the user emptied the field: neither instanceof test matches, d stays null, and the user receives fact sheets without a due date. Nothing distinguishes that from a run where the date was applied. With the new lines the same input still yields null, but a line starting with Words.DueDate goes into the list and the dialog follows.

The tender choice is the second case, and it has two faces. The selected item is compared with Words.All, Words.Tender and Words.Productive in turn, and if none matches, showTender keeps the false it started with, which is exactly what Productive sends. So an unknown selection silently becomes Productive. If getSelectedItem returns null, the very first equals call throws a NullPointerException and there is no report at all. Whether the combo box can really end up without a selection in daily use still has to be checked, but the reading code should not depend on it.

I want one rule for all of these: the file is still produced with the same fallback values as now, and every fallback is named. Refusing the export instead would be the stricter option, but a null due date is something the code sends to the service today, and someone may leave the field empty on purpose. Blocking that would take away a result people can get now. Returning null from createReport to signal a refusal would also lean on how the base class treats a missing file, which I would have to verify first.

For the tender choice I prefer to stop comparing words in a second place. The existing comment beside the combo box admits the weakness: the three words offered there must match the three words compared in createReport, so anyone changing one side has to remember the other. A fourth entry added only to the combo box would fall straight through to Productive. If each label is stored with its value at the moment it is offered, an entry cannot exist without a value, and an unknown selection becomes a simple question of whether the label is known.

That is what tenderChoices is for. A small helper, addTenderChoice, adds the label to the combo box and puts the value into the map in one step. I considered an enum holding label and value, but it would fix the words when the enum is loaded. Filling the map alongside the combo box guarantees that both hold the same text, whatever Words contains at that moment.

The three-state value needs care. All sends null, Tender sends true and Productive sends false, so null is a legitimate answer and not a sign of absence. A plain get on the map would return null both for All and for a label it does not know, and an unknown selection would then quietly widen to everything. So the lookup asks containsKey first and only then get. HashMap accepts null values, and asking it about a null key is harmless, which also takes care of the missing selection without a separate branch.

Here is how two selections come out. With Words.All selected, the present chain sets showTender to null; the new lookup finds the key and returns the stored null, with no warning. With a null selection, the present chain throws; the new lookup finds no such key, adds a warning that Words.Productive was used instead, and returns false. Words.Tender still gives true and Words.Productive still gives false, both without a warning.

When the tender combo box was never created, the present code sends false, and that must remain silent. The user has no such control on screen, so a message about it would only puzzle them. The new reader returns false before it touches the map in that case. This matters for the map too, since it is only created together with the combo box and stays null otherwise.

I also leave the map field without an initialiser, and create it inside the block that builds the combo box. Field initialisers run after the superclass constructor, so if the base class happens to call addOptionItems while it is being constructed, an initialiser would come too late for the helper and would then replace whatever had been stored. I have not confirmed when that call takes place, and creating the map next to its control is right in either order. The comment on the field records where it is built.

The dialog title needs attention as soon as the dialog can really appear. Words.UnableToCalculateProducts would stand above messages saying that sheets were created, which contradicts them. I use a title saying that some options were not applied. The new title and the sentence parts are plain English text, while the option names still come from Words, so the user can match each message to the label on the control. Moving the full sentences into Words is probably worth doing later, but it reaches beyond this class.

The dialog stays where it is, after the service call. At that point the file exists, so wording such as "were created without one" is true when the user reads it. If the service throws, the exception leaves createReport as it does now and no dialog about options is shown, which is reasonable because there is then no file whose contents need explaining. Both warnings can occur in a single run, and since they share one list they arrive in one dialog.

The rest can stay small. The reading of the due date and of the tender choice each move into their own private method that receives the warnings list, which leaves createReport as a sequence of reads followed by the call. The conversion of a Timestamp through its millisecond time is kept, and a java.sql.Date is passed on as the same object. AnalysisFlightProductFactSheetReport constructs this component with itself as the only argument, and nothing here touches that constructor.

A test should pin down both the argument and the message for each case. A node value of null should give a wrapped null date and one warning, while a Timestamp should give a Date with the same millisecond time and none. All, Tender and Productive should send null, true and false silently. No selection should send false with one warning, and an absent combo box should send false without any. The All case deserves its own assertion, because it is the one that a careless simplification of the map lookup would break first.

@@ -3,7 +3,9 @@
  * controls, some only when ProductToolkit allows cost exports, and keeps them in fields.
  * createReport later reads those fields, turns them into arguments and calls the product report
  * service with the flight references. Controls that were not created stay null, so createReport
- * relies on addOptionItems having run and checks the optional ones for null.
+ * relies on addOptionItems having run and checks the optional ones for null. An option that cannot
+ * be applied as chosen never stops the export: a fallback is sent instead, and the user is told
+ * about it in a dialog once the file exists.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.flight.remote.factsheets;
 
@@ -32,14 +34,21 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalysisFlightProductFactSheetComponent extends DefaultServerSideAnalysisComponent<FlightLight, FlightReference> {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Always created by addOptionItems, and read by createReport without a null check.
+	 * Title of the dialog that lists the options for which a fallback was sent.
+	 */
+	private static final String OPTIONS_NOT_APPLIED = "Some options were not applied";
+
+	/**
+	 * Always created by addOptionItems, and read without a null check when the report is created.
 	 */
 	private TitledItem<DateChooser> dueDate;
 	/**
@@ -52,6 +61,11 @@
 	 * Productive.
 	 */
 	private TitledItem<ComboBox> includeTender;
+	/**
+	 * Holds what each label of includeTender sends to the service. It is built in addOptionItems
+	 * together with the combo box, and stays null when there is none.
+	 */
+	private Map<String, Boolean> tenderChoices;
 	private TitledItem<CheckBox> resolveRecipesToArticles;
 	private TitledItem<CheckBox> splitCostCenters;
 
@@ -89,11 +103,11 @@
 
 		if (printExternalCostFactSheet) {
 			this.includeTender = new TitledItem<ComboBox>(new ComboBox(), Words.Tender, TitledItemOrientation.NORTH);
-			// createReport compares the selected item against these same three words, so changing
-			// them here changes the mapping there.
-			this.includeTender.getElement().addItem(Words.All);
-			this.includeTender.getElement().addItem(Words.Tender);
-			this.includeTender.getElement().addItem(Words.Productive);
+			this.tenderChoices = new HashMap<String, Boolean>();
+			// Each label is stored with the value it sends, and null stands for no restriction.
+			addTenderChoice(Words.All, null);
+			addTenderChoice(Words.Tender, true);
+			addTenderChoice(Words.Productive, false);
 			addOptionsItem(new ComboBoxAnalysisItem(this.includeTender, "includeTender"));
 		}
 
@@ -115,16 +129,10 @@
 	public PegasusFileComplete createReport() throws Exception {
 		List<FlightReference> references = loadItemReferences();
 
-		Date d = null;
-		// The node may hold a java.sql.Date or a Timestamp, and a Timestamp is converted through
-		// its millisecond time. Any other value, null included, leaves d null, and it is still
-		// sent wrapped in a DateWrapper.
-		if (this.dueDate.getElement().getNode().getValue() instanceof Date) {
-			d = (Date) this.dueDate.getElement().getNode().getValue();
-		} else if (this.dueDate.getElement().getNode().getValue() instanceof Timestamp) {
-			d = new Date(((Timestamp) this.dueDate.getElement().getNode().getValue()).getTime());
-		}
+		// Collects one message for every option that is replaced by a fallback.
 		List<String> warnings = new ArrayList<String>();
+		// This may be null, and it is still sent wrapped in a DateWrapper.
+		Date d = readDueDate(warnings);
 		// This stays false when the sales price box was never created, so costs are included only
 		// when they are permitted and ticked.
 		boolean includeCosts = false;
@@ -132,20 +140,8 @@
 			includeCosts = this.includeSalesPrice.getElement().isChecked();
 		}
 		// This is a three-state Boolean: All sends null, Tender sends true, Productive sends
-		// false. Without the tender combo box it stays false, and if the selection matches none of
-		// the words it keeps the false set here.
-		Boolean showTender = false;
-		if (this.includeTender == null) {
-			showTender = false;
-		} else {
-			if (this.includeTender.getElement().getSelectedItem().equals(Words.All)) {
-				showTender = null;
-			} else if (this.includeTender.getElement().getSelectedItem().equals(Words.Tender)) {
-				showTender = true;
-			} else if (this.includeTender.getElement().getSelectedItem().equals(Words.Productive)) {
-				showTender = false;
-			}
-		}
+		// false.
+		Boolean showTender = readTenderChoice(warnings);
 
 		boolean includeMPStw = false;
 
@@ -166,16 +162,59 @@
 						resolveRecipesToArticles, splitDepartments).getValue();
 
 		// Any warnings are shown together in one error dialog, and the file is returned either
-		// way.
+		// way. The dialog comes after the service call, so its messages speak of finished sheets.
 		if (!warnings.isEmpty()) {
 			List<ScreenValidationObject> o = new ArrayList<ScreenValidationObject>();
 			for (String m : warnings) {
 				o.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.MESSAGE, m));
 			}
-			InnerPopupFactory.showErrorDialog(o, Words.UnableToCalculateProducts, this);
+			InnerPopupFactory.showErrorDialog(o, OPTIONS_NOT_APPLIED, this);
 		}
 
 		return file;
 	}
 
+	/**
+	 * Offers a label in the tender combo box and stores the value it sends, so that no entry can
+	 * be selected without a value behind it.
+	 */
+	private void addTenderChoice(String label, Boolean showTender) {
+		this.includeTender.getElement().addItem(label);
+		this.tenderChoices.put(label, showTender);
+	}
+
+	/**
+	 * Returns the chosen due date, or null and a warning when there is no usable date.
+	 */
+	private Date readDueDate(List<String> warnings) {
+		Object value = this.dueDate.getElement().getNode().getValue();
+		// The node may hold a java.sql.Date or a Timestamp, and a Timestamp is converted through
+		// its millisecond time.
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Timestamp) {
+			return new Date(((Timestamp) value).getTime());
+		}
+		warnings.add(Words.DueDate + ": no usable date selected, the fact sheets were created without one");
+		return null;
+	}
+
+	/**
+	 * Returns the value behind the selected tender label. Without the combo box this is false, and
+	 * a missing or unknown selection gives false and a warning.
+	 */
+	private Boolean readTenderChoice(List<String> warnings) {
+		if (this.includeTender == null) {
+			return false;
+		}
+		Object selected = this.includeTender.getElement().getSelectedItem();
+		// All is stored with null, so only containsKey can tell it from an unknown selection.
+		if (this.tenderChoices.containsKey(selected)) {
+			return this.tenderChoices.get(selected);
+		}
+		warnings.add(Words.Tender + ": no valid choice selected, \"" + Words.Productive + "\" was used instead");
+		return false;
+	}
+
 }
